When an employee's 默盘 result comes back with no answers, the details screen still switches to its content view and shows the summary above an empty list, with no hint that nothing was returned. The screen should say there are no answer records and offer a way to reload.

The success branch for "/api-user/mp/chengdu/seeResultDetails" reads the answer list from `hammerPlateDetails.getAnswers()` and hands it straight to `mAdapter.setmList(mList)`. It then calls `mLslDictationBuild.showContentView()` without looking at the list. If the server sends an empty list, the user sees the header rows over a blank list and cannot tell whether loading failed or there is simply nothing to show. If it sends null, the adapter probably receives null, and whether it copes with that still has to be checked.

The state layout already has a message view with a retry action. `showErrorView(String)` is used for failures, and the action set with `setErrorAndEmptyAction` switches back to progress and calls `loadDetails()` again. So the smallest fitting change is to check the list before filling the adapter. When it is null or empty, the branch shows that view with the text "暂无答题记录" instead of the content. I prefer this to a toast with the content left visible, because a toast disappears and leaves the same blank list behind. It also beats an empty view attached to the ListView, which would need new views in the layout.

In the empty case I leave the adapter alone, so null never reaches `setmList`. Any rows left from an earlier load stay hidden behind the message, and a later successful retry replaces them. The header rows are still filled before the check, which does no harm and keeps that code as it is. The comment in `initView` about the shared action should now say that it also covers this no-answers hint. A test should pin down three cases: an empty list leads to the message view and no `showContentView`, a null list does the same without touching the adapter, and a non-empty list behaves exactly as before.

For example, a response whose answers are an empty list today ends in `showContentView()` with zero rows. With the check it ends in the message view showing "暂无答题记录", and tapping its action shows "重新加载中..." and requests again. A response with three answers still fills the adapter with those three and shows the content.

@@ -66,7 +66,8 @@
         lv_staff_db_details_list.setAdapter(mAdapter);
 
         // The progress view covers the list until the first response. The same action serves both
-        // the error and empty states, and it switches back to progress before it re-requests.
+        // the error and empty states, including a response that carries no answers, and it
+        // switches back to progress before it re-requests.
         mLslDictationBuild.showProgressView("玩命加载中...");
         mLslDictationBuild.setErrorAndEmptyAction(v -> {
             mLslDictationBuild.showProgressView("重新加载中...");
@@ -170,6 +171,13 @@
                         //数据Adapter赋值
                         List<HammerPlateDetails.HammerPlateDetailsList> mList = hammerPlateDetails.getAnswers();
 
+                        // Without any answers the list would stay blank, so the state layout shows a
+                        // hint instead and its action requests the details again.
+                        if(mList==null || mList.isEmpty()){
+                            mLslDictationBuild.showErrorView("暂无答题记录");
+                            break;
+                        }
+
                         // Replaces the adapter's rows with the answers, and only then switches the
                         // state layout to content.
                         mAdapter.setmList(mList);
